The status tab draws its state through seven separate checks that each repeat the same button and finished-bar settings. Any state outside those checks, including a missing one, leaves the previous status's text, buttons and bar on screen. The pause and resume taps are only wired after the first full refresh, so until a download and status arrive the buttons ignore taps, and every refresh wires them again. The buttons should respond as soon as the tab is shown, and every status should be drawn completely. Known states must look exactly as they do today.

Today `updateViews` does everything in one long body, and only when `view`, `download` and `status` are all set. It first creates two new anonymous click listeners and sets them on `mResumeButton` and `mPauseButton`. Then it sets the name and works out `progressPercent`. After that come seven independent `if` statements, one per `TorrentStatus.State` value. Each sets both button visibilities, the state text and the finished bar's visibility.

The first weakness is the wiring of the listeners. `getView` inflates and binds once, and its comment says outright that the listeners are attached in `updateViews`, not there. So a tab that is inflated and shown before `updateTab` has delivered a download and a status has pause and resume buttons that do nothing when tapped. Once data flows, every status refresh allocates two fresh listener objects. These refreshes probably arrive often, since the tab shows speeds and remaining time. The listeners only forward to `callback`, which is set once in the constructor. They depend on nothing in `download` or `status`, so nothing requires wiring them per refresh.

The second weakness is the state chain. Because the checks are independent `if`s with no `else` and no fallback, a state that matches none of them leaves the views alone. If the previous status was FINISHED, the finished bar stays visible and the state text still reads finished. The download row and the progress bar move on below them. The same happens if `getState()` ever returns null: all seven comparisons are false and nothing about state is drawn. The enum probably holds only the seven values listed today, but nothing in this method enforces that. A value added later would silently produce stale screens. The duplication also makes the rule hard to see. The rule is simple: resume shows only for PAUSED, pause shows otherwise, and the finished bar shows only for FINISHED. Today it is spread over twenty-eight statements.

My plan is to move the listener wiring into `getView`, right after `ButterKnife.bind(this, view)`, inside the `view == null` block. I put it behind a small private `bindButtons` method. That way the listeners are created exactly once, at the moment the buttons exist. The two blocks move out of `updateViews`, and the comment in `getView` that describes the old arrangement gets rewritten to match. I also make `callback` final. The listeners now capture it once at bind time, and the field's own comment already says it is set once in the constructor.

For the state, I replace the chain with one call, `updateStateViews(context, status.getState(), progressPercent)`. That method derives two booleans, paused and finished, and sets the three visibilities from them in three lines. It then sets the state text from a separate `getStateText` method. That method is a `switch` over the state, with a `default` that falls through to the unknown text and an explicit null check before the switch. A `switch` on an enum throws on null, and the current code tolerates a null state by doing nothing. I would rather turn that case into the unknown presentation than into a crash.

I considered simply adding `else` between the existing `if`s and a final `else` for unknown. That would fix the stale-view problem but keep all the duplicated button and bar settings. Splitting the visibilities from the text states the rule directly, and it means no branch can forget one of the four settings. I also considered a lookup table from state to string resource. It does not fit well, because three of the texts take the percentage as a format argument and four do not. The switch handles both shapes plainly.

One subtle point is how the text is set. The texts without a percentage are currently set with `mStateView.setText(int)`, which resolves through the resources' `getText` and keeps any styling in the string. The ones with a percentage go through `context.getString(id, progressPercent)`. To keep the output identical, `getStateText` returns a `CharSequence`. For the plain texts it uses `context.getText(id)`, and for the formatted ones it uses `context.getString(id, progressPercent)`, exactly as now. Styled markup in the plain strings therefore survives as it does today.

The mapping for the known states has to stay the same, so I check it branch by branch against the current lines. INITIALIZING, CHECKING_FILES, DOWNLOADING_METADATA, DOWNLOADING, FINISHED and UNKNOWN all currently set resume to GONE and pause to VISIBLE, and the boolean form gives the same. PAUSED sets resume VISIBLE and pause GONE, and only FINISHED sets the finished bar VISIBLE. CHECKING_FILES, DOWNLOADING and PAUSED use the formatted strings with `progressPercent`, and the others use plain resources. The new version reproduces all of this. The order of calls within a refresh changes slightly: visibilities are now set before the text, where before they were interleaved. That has no visible effect, because it all happens in one pass on the UI thread.

Take an example: a status with state PAUSED and progress 0.427. Today `progressPercent` is (int) 42.7, which is 42. Resume becomes visible, pause gone, the finished bar gone, and the state text is the paused string formatted with 42. In the new code, paused is true and finished is false, which gives the same three visibilities. `getStateText` returns the paused string formatted with 42. The progress bar still gets 42 from the unchanged line further down.

A second example shows the difference. A refresh arrives with state FINISHED, followed by one whose state matches no branch, for instance null. Today the second refresh leaves the finished text and the visible finished bar in place, while the download row switches to the ratio form because that code checks for FINISHED separately. The screen then contradicts itself. After the change, the second refresh has finished false, so the bar is hidden. It also has paused false, so pause is visible, and the text is the unknown string. That matches what an explicit UNKNOWN state shows today.

The rest of `updateViews` stays as it is: the name, the percentage computation, the downloaded-bytes row with its from-file check, the progress bar, speeds, remaining time and peer counts. The gate on `view`, `download` and `status` also stays, so nothing but the buttons becomes active earlier. The comments around the percentage still hold, since the value still feeds both the state text and the bar. The comment that described the branches moves, in corrected form, onto the new state method. The file's header comment gains a sentence saying that the buttons are wired when the layout is bound and that unlisted states are drawn as unknown.

There is one change a caller notices. `ScreenView` implements `StatusCallback` and passes the taps on to its listener. It can now receive `onResumeClick` or `onPauseClick` before it has called `updateTab` with any data. The buttons' initial visibility then comes from the layout. That is probably harmless, because the screen presumably already knows which torrent it is showing, but it is worth confirming that its listener tolerates a tap that early. The generated binding class is unaffected, since no `@BindView` field changes.

A test should pin down the exact visibility and text for each of the seven known states. This guards the refactor against regressions, especially the percentage-carrying texts. It should also check that a FINISHED status followed by one with a null state hides the finished bar and shows the unknown text. Finally, it should check that tapping either button after `getView` but before any `updateTab` reaches the callback. A repeated `updateTab` should leave the same listener in place, not a new one.

@@ -4,7 +4,9 @@
  * getView inflates the layout once, and updateTab stores the latest download and status. Both end
  * in updateViews, which draws only when the view, the download and the status are all present. The
  * state decides whether pause or resume is visible and whether the finished bar shows. For
- * torrents not built from a file, the downloaded-bytes row is hidden.
+ * torrents not built from a file, the downloaded-bytes row is hidden. The pause and resume taps
+ * are wired once when the layout is bound, and a state with no branch of its own is drawn as
+ * unknown.
  */
 package com.branonor.ui.screen.torrentinfo.view;
 
@@ -56,7 +58,7 @@
     /**
      * Receives the resume and pause taps; it is set once in the constructor.
      */
-    private StatusCallback callback;
+    private final StatusCallback callback;
 
     /**
      * The cached inflated layout; while it is null, updateViews does nothing.
@@ -77,11 +79,12 @@
 
     @Override
     public View getView(ViewGroup container) {
-        // Inflating and binding happen only once; the click listeners are attached in updateViews,
-        // not here.
+        // Inflating, binding and wiring the pause and resume taps happen only once, so the buttons
+        // respond as soon as the tab is shown, even before the first status arrives.
         if (view == null) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.screen_torrent_info_tab_status, container, false);
             ButterKnife.bind(this, view);
+            bindButtons();
         }
         updateViews();
         return view;
@@ -97,70 +100,11 @@
     private void updateViews() {
         if (view != null && download != null && status != null) {
             Context context = view.getContext();
-            // Listeners are attached on each full refresh, so the buttons do nothing until the
-            // first refresh that has view, download and status.
-            mResumeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onResumeClick();
-                }
-            });
-            mPauseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onPauseClick();
-                }
-            });
             mNameView.setText(download.getName());
             // progress is a 0 to 1 fraction cut down to whole percent; for example 0.427 gives
             // 42.7 and then 42. The value feeds both the state text and the progress bar.
             int progressPercent = (int) (status.getProgress() * 100.0);
-            // Each branch sets both buttons, the state text and the finished bar, so the matching
-            // state fully decides them. Only PAUSED shows resume, and only FINISHED shows the
-            // finished bar. The checking-files, downloading and paused texts also carry the
-            // percentage.
-            if (status.getState() == TorrentStatus.State.INITIALIZING) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(R.string.screen_torrent_list_torrent_state_initializing);
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
-            if (status.getState() == TorrentStatus.State.CHECKING_FILES) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(context.getString(R.string.screen_torrent_list_torrent_state_checking_files, progressPercent));
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
-            if (status.getState() == TorrentStatus.State.DOWNLOADING_METADATA) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(R.string.screen_torrent_list_torrent_state_downloading_metadata);
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
-            if (status.getState() == TorrentStatus.State.DOWNLOADING) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(context.getString(R.string.screen_torrent_list_torrent_state_downloading, progressPercent));
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
-            if (status.getState() == TorrentStatus.State.PAUSED) {
-                mResumeButton.setVisibility(View.VISIBLE);
-                mPauseButton.setVisibility(View.GONE);
-                mStateView.setText(context.getString(R.string.screen_torrent_list_torrent_state_paused, progressPercent));
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
-            if (status.getState() == TorrentStatus.State.FINISHED) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(R.string.screen_torrent_list_torrent_state_finished);
-                mFinishedProgressView.setVisibility(View.VISIBLE);
-            }
-            if (status.getState() == TorrentStatus.State.UNKNOWN) {
-                mResumeButton.setVisibility(View.GONE);
-                mPauseButton.setVisibility(View.VISIBLE);
-                mStateView.setText(R.string.screen_torrent_list_torrent_state_unknown);
-                mFinishedProgressView.setVisibility(View.GONE);
-            }
+            updateStateViews(context, status.getState(), progressPercent);
 
             // Torrents not built from a file hide the downloaded-bytes row entirely.
             if (!download.getTorrent().isFromFile()) {
@@ -190,6 +134,66 @@
     }
 
     /**
+     * Wires the pause and resume taps once, right after binding. The listeners only forward to the
+     * callback, so they do not depend on the current download or status.
+     */
+    private void bindButtons() {
+        mResumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onResumeClick();
+            }
+        });
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onPauseClick();
+            }
+        });
+    }
+
+    /**
+     * Draws both buttons, the finished bar and the state text from the state alone, so every
+     * status sets all four. Only PAUSED shows resume, and only FINISHED shows the finished bar.
+     */
+    private void updateStateViews(Context context, TorrentStatus.State state, int progressPercent) {
+        boolean paused = state == TorrentStatus.State.PAUSED;
+        boolean finished = state == TorrentStatus.State.FINISHED;
+        mResumeButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        mPauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+        mFinishedProgressView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mStateView.setText(getStateText(context, state, progressPercent));
+    }
+
+    /**
+     * The checking-files, downloading and paused texts carry the percentage. Any state without a
+     * branch of its own, including a missing one, gets the unknown text so that no text from an
+     * earlier status is left behind.
+     */
+    private CharSequence getStateText(Context context, TorrentStatus.State state, int progressPercent) {
+        if (state == null) {
+            return context.getText(R.string.screen_torrent_list_torrent_state_unknown);
+        }
+        switch (state) {
+            case INITIALIZING:
+                return context.getText(R.string.screen_torrent_list_torrent_state_initializing);
+            case CHECKING_FILES:
+                return context.getString(R.string.screen_torrent_list_torrent_state_checking_files, progressPercent);
+            case DOWNLOADING_METADATA:
+                return context.getText(R.string.screen_torrent_list_torrent_state_downloading_metadata);
+            case DOWNLOADING:
+                return context.getString(R.string.screen_torrent_list_torrent_state_downloading, progressPercent);
+            case PAUSED:
+                return context.getString(R.string.screen_torrent_list_torrent_state_paused, progressPercent);
+            case FINISHED:
+                return context.getText(R.string.screen_torrent_list_torrent_state_finished);
+            case UNKNOWN:
+            default:
+                return context.getText(R.string.screen_torrent_list_torrent_state_unknown);
+        }
+    }
+
+    /**
      * Pause and resume taps; ScreenView implements this and passes them on to its listener.
      */
     interface StatusCallback {
